Wattages and energies just below a prefix step read badly: 999.7 W shows as "1000 W" and 999 700 J as "1000 kJ". A value that rounds up to a thousand should move to the next prefix, so tier stats stay short and consistent.

`si` picks its prefix from the raw magnitude, but what the player reads is the rounded one. The comparisons are against exactly 1 000 000 and 1 000, while `number` prints anything of 100 or more as a whole number. Between the point where rounding reaches a thousand and the point where the comparison switches, the two disagree, and the output carries four digits with the smaller prefix.

For 999 700 the present lines fail the million check, divide by a thousand and hand 999.7 to `number`, giving "1000 k". With the prefix chosen by the rounded magnitude, 999 700 / 1 000 is 999.7, which is at least 999.5, so the value is divided by a million and 0.9997 comes out as "1 M". One step lower, 999.7 gives "1000 " today and "1 k" afterwards. 999.4 still rounds to 999 and keeps its unprefixed form, and 60 000 is still "60 k".

I could format first and check whether the text came out as "1000", but deciding a number's scale by reading its string back is clumsy. Changing `number` is worse: it is also called directly for plain figures such as a coefficient or seconds, where 1000 is a perfectly good answer. A single threshold of 999.5, applied to the magnitude for the kilo step and to the magnitude in thousands for the mega step, keeps the fix inside `si` and states the rounding rule once.

The check uses the absolute value, so negatives change prefix at the same distance from zero. Exactly -999.5 and -999 500 are the two inputs at a prefix step where `Math.round` would go towards zero, and they now read "-1 k" and "-1 M"; wattages and energies are probably never negative, so I accept that. Mega remains the largest prefix, so values past a thousand million still print four digits or more. A test should pin 999.4, 999.5, 999 499 and 999 500, plus 60 000 and 2 999 460 from the doc comment.

@@ -10,6 +10,12 @@
  * number is better ({@link Better}); whether a change is an upgrade is decided by {@link #verdict}.
  */
 public record TierStat(String key, double value, Unit unit, Better better) {
+
+    /**
+     * The magnitude from which {@link #si} moves on to the next prefix: {@link #number} prints
+     * values of 100 or more without decimals, so 999.5 would already show as "1000".
+     */
+    private static final double NEXT_PREFIX = 999.5;
 
     /** The unit a number is shown in. */
     public enum Unit {
@@ -112,14 +118,18 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
-    /** An SI-prefixed magnitude: 60 000 → "60 k", 2 999 460 → "3 M", small values unprefixed. */
+    /**
+     * An SI-prefixed magnitude: 60 000 → "60 k", 2 999 460 → "3 M", small values unprefixed.
+     * The prefix follows the rounded number, so 999 700 is "1 M" and not "1000 k".
+     */
     public static String si(final double v) {
         double a = Math.abs(v);
-        if (a >= 1_000_000.0) {
+        if (a / 1_000.0 >= NEXT_PREFIX) {
             // Example: 2 999 460 / 1e6 = 2.99946, which is within 0.05 of 3 and so shows as "3 M".
             return number(v / 1_000_000.0) + " M";
         }
-        if (a >= 1_000.0) {
+        // Example: 999.7 would round to "1000 ", so it is shown as "1 k"; 999.4 stays "999 ".
+        if (a >= NEXT_PREFIX) {
             return number(v / 1_000.0) + " k";
         }
         // The trailing space keeps "W"/"J" spaced the same way as the prefixed forms.
